Every time the chat topic's comment list updates, the list jumps to the newest comment about 200 ms later. If someone has scrolled back to read older comments, any new comment from another user pulls them away and they lose their place. In a busy topic, older messages become practically unreadable.

The list should follow new comments only while the reader is already at the newest one. It should also do so on first load and after the reader posts a comment. Otherwise the reader's position should stay where it is.

Today the comments subscription in loadContent runs the same steps on every emitted list. It hides the loading indicator, shows the list, replaces the adapter's comments, re-sets the report listener, and then posts a delayed runnable that calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) 200 ms later. Nothing in that path asks where the reader currently is. The only state consulted is the item count. The jump is therefore unconditional.

Take the concrete case of 30 comments where the reader has dragged back so that the last visible row is position 12. Another user posts, and the subscription emits 31 comments. The present lines schedule scrollToPosition(30), and the reader is thrown to the bottom. A second emission shortly after schedules another separate runnable, because nothing cancels the first. Both jumps fire. The behaviour is right for someone watching the live end of the chat and wrong for anyone reading history.

What I want is the usual "stick to bottom" chat behaviour. I will keep a flag, followingLatest, that says whether the list should chase new comments. It starts true, so the first emission still lands on the newest comment, just as now; the reader cannot have scrolled anything before the first list arrives. Each emission then schedules the scroll only while the flag holds.

The flag is driven by the reader's own scrolling, through a RecyclerView.OnScrollListener added in generateView next to the existing adapter setup. When the scroll state becomes SCROLL_STATE_DRAGGING, the reader has taken hold of the list. I clear the flag and cancel any scroll still waiting, so a pending jump cannot snatch the list mid-drag. When the state settles back to SCROLL_STATE_IDLE, after a drag or a fling, I recompute the flag from whether the last row is on screen. Scrolling back down to the end therefore re-enables following without any extra gesture.

I deliberately decide in onScrollStateChanged rather than onScrolled. The programmatic scrollToPosition also produces onScrolled callbacks, and layout changes can too. Tying the flag to drag and idle transitions keeps it tied to what the reader actually did. The alternative the code invites is to compare positions inside the emission callback itself. That happens after adapter.setComments has already changed the item count, so "is the last row visible" would be answered against the new count and would usually say no. Keeping the decision ahead of time in a field avoids that ordering trap.

For "is the last row on screen" I use findLastVisibleItemPosition and not findLastCompletelyVisibleItemPosition, via a new isShowingLatest helper. A bottom row that is clipped by a few pixels should still count as being at the end. Otherwise a reader who is effectively at the bottom would stop following. The helper also treats an empty adapter, or a missing layout manager or adapter, as showing the latest. An empty topic should follow its first comment when it arrives. To reach the layout manager after generateView, I keep the local linearLayoutManager in a field as well. The local stays for the existing setStackFromEnd call.

The scroll itself moves into scheduleScrollToEnd. It cancels any scroll still waiting, posts a fresh runnable with the same 200 ms delay (now named as a constant), and remembers it so it can be cancelled later. The runnable clears that reference when it runs and then performs exactly the scroll done today, scrollToPosition(adapter.getItemCount() - 1). For 30 comments that is still position 29. A burst of emissions now collapses into one jump to the final end instead of a queue of jumps. The moved comment about rows being laid out first goes with the runnable. The "Scroll to the end of the list" comment in the emission callback is rewritten to say the scroll is conditional.

Posting is the one explicit action that should return the reader to the end. In the send button's click handler, after the field is cleared and before postTopicComment, I set followingLatest to true and schedule a scroll. The reader lands on the current newest comment after the same 200 ms delay. Because the flag is now set, the emission that carries their own comment scrolls again and shows it. If they drag away before that emission arrives, the drag clears the flag again, which is what they asked for.

clean now also cancels a waiting scroll and removes the scroll listener, nulling both. The existing comment claimed that a second clean does nothing more because subscriptions are nulled. I extend it to cover the listener and the pending scroll, which follow the same pattern. That keeps a delayed runnable from touching the list after the component is cleaned. It also lets ChatActivity call clean without leaving a callback queued on the view. The class header gains a sentence describing the new following rule, since it summarises what the component does with the list.

A few edge cases matter. The anonymous listener's recyclerView parameter shadows the field, but it is the same object, and the helper reads the layoutManager field instead. followingLatest and the pending runnable are only touched from view callbacks, the subscription callback and clean. Those already manipulate views, so they presumably run on the main thread, and no extra synchronisation is needed. When following is off and new comments arrive, the layout manager probably keeps its anchor at the current adapter position. Appended comments then leave the reader's rows in place, which is the point. That depends on how the adapter notifies changes, which still has to be checked.

Under the new lines, the example above behaves differently. The reader dragged back and settled with last visible position 12 out of 30. At idle, isShowingLatest compares 12 against 29 and clears the flag. When 31 comments arrive, nothing is scheduled, and the reader stays on their rows. Had they settled at the bottom with last visible position 29, the comparison 29 >= 29 keeps the flag true. The 31-comment emission then schedules scrollToPosition(30), identical to today.

A test should pin down three things. The first emission scrolls to the last position. An emission after a drag that settles away from the end does not scroll, while one after settling at the end does. Tapping send scrolls after the delay and re-enables following. It should also check that two emissions within the delay lead to a single scroll to the final count minus one, and that after clean no scroll runs and the listener is gone from the RecyclerView.

No public names change. The constructors, createUIObject overloads, getTitle and clean keep their signatures, so both construction paths in the program still work unchanged. No attribute, string or protocol the server relies on is touched.

@@ -4,7 +4,8 @@
  * topic is the "topicId" attribute, or the station's chat topic when that is empty. generateView
  * builds the adapter and list, then starts loadContent, whose callback uses them. It also
  * subscribes to the EULA bus and to login state, and clean unsubscribes these. The log in/out
- * action button is rebuilt whenever login state changes.
+ * action button is rebuilt whenever login state changes. New comments move the list to the end only
+ * while the reader is already at the newest comment, so reading older comments is not interrupted.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
@@ -50,6 +51,11 @@
    */
   private static final int COMMENT_MAX_LENGTH = 500;
 
+  /**
+   * Delay before scrolling to the newest comment, so freshly bound rows are laid out first.
+   */
+  private static final int SCROLL_TO_END_DELAY_MS = 200;
+
   private Subscription tickSubscription;
   private Subscription subscription;
   private Subscription chatEulaSubscription;
@@ -66,6 +72,18 @@
   private RecyclerView recyclerView;
   private ChatListViewAdapter adapter = null;
   TextView logInOutText;
+
+  private LinearLayoutManager layoutManager;
+  private RecyclerView.OnScrollListener scrollListener;
+  /**
+   * True while the list should follow new comments. It starts true, is cleared when the reader
+   * drags the list, and is recomputed from the last visible row once scrolling settles.
+   */
+  private boolean followingLatest = true;
+  /**
+   * The delayed scroll to the end that has not run yet, if any.
+   */
+  private Runnable pendingScrollToEnd = null;
 
   public ChatListView(
       AppCompatActivity context,
@@ -145,6 +163,11 @@
         String comment = newComment.getText().toString();
         newComment.setText("");
 
+        // Posting returns the reader to the newest comment, and keeps the list following so their
+        // own comment shows up when it arrives.
+        followingLatest = true;
+        scheduleScrollToEnd();
+
         FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), stationTopicId, comment, Event.ScreenEnum.LIST);
       }
     });
@@ -152,6 +175,7 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     // Stacking from the end anchors the rows to the bottom of the list.
     linearLayoutManager.setStackFromEnd(true);
+    layoutManager = linearLayoutManager;
 
     adapter = new ChatListViewAdapter();
     recyclerView = view.findViewById(R.id.chat_list_content);
@@ -159,6 +183,21 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
+    scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag takes the list off the newest comment and drops any scroll still waiting. Once
+        // the list settles, it follows again only if the newest comment is in view.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          followingLatest = false;
+          cancelPendingScrollToEnd();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          followingLatest = isShowingLatest();
+        }
+      }
+    };
+    recyclerView.addOnScrollListener(scrollListener);
+
     // Send a chat list view event
     FacebookManagerChat.getInstance().sendViewEvent(stationTopicId, getStation(), Event.NameEnum.CHAT_LIST);
 
@@ -195,9 +234,14 @@
 
   @Override
   public void clean() {
-    // Each subscription is unsubscribed and nulled, so calling clean a second time does nothing
-    // more.
+    // Each subscription, the scroll listener and any waiting scroll are released and nulled, so
+    // calling clean a second time does nothing more.
     super.clean();
+    cancelPendingScrollToEnd();
+    if (recyclerView != null && scrollListener != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+    scrollListener = null;
     if (tickSubscription != null) {
       tickSubscription.unsubscribe();
       tickSubscription = null;
@@ -347,13 +391,54 @@
           }
         });
 
-        // Scroll to the end of the list
-        recyclerView.postDelayed(() -> {
-          // Runs 200 ms later so the new rows are laid out first. For 30 comments it scrolls to
-          // position 29.
-          recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }, 200);
+        // Follow the newest comment only while the reader is at the end of the list. The flag
+        // starts true, so the first emission always lands on the newest comment.
+        if (followingLatest) {
+          scheduleScrollToEnd();
+        }
       }
     });
   }
+
+  /**
+   * Whether the last row is at least partly on screen. An empty list counts as showing the latest
+   * comment.
+   */
+  private boolean isShowingLatest() {
+    if (layoutManager == null || adapter == null) {
+      return true;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return true;
+    }
+    return layoutManager.findLastVisibleItemPosition() >= count - 1;
+  }
+
+  /**
+   * Scrolls to the last row after SCROLL_TO_END_DELAY_MS, replacing any scroll still waiting, so a
+   * burst of updates leads to a single scroll.
+   */
+  private void scheduleScrollToEnd() {
+    if (recyclerView == null) {
+      return;
+    }
+    cancelPendingScrollToEnd();
+    pendingScrollToEnd = () -> {
+      pendingScrollToEnd = null;
+      // Runs later so the new rows are laid out first. For 30 comments it scrolls to
+      // position 29.
+      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    };
+    recyclerView.postDelayed(pendingScrollToEnd, SCROLL_TO_END_DELAY_MS);
+  }
+
+  private void cancelPendingScrollToEnd() {
+    if (pendingScrollToEnd != null) {
+      if (recyclerView != null) {
+        recyclerView.removeCallbacks(pendingScrollToEnd);
+      }
+      pendingScrollToEnd = null;
+    }
+  }
 }
